An update description can say which files exist, but nothing in it answers the questions every downloader asks first: which files still have to be fetched, and how many bytes the whole update and the outstanding part come to. Each caller today has to stitch the single resource entry and the script list together itself, guard against the list never having been set, and add up sizes by hand. The update model should answer these questions directly, so a single overall progress figure can be shown and missing files picked out the same way everywhere.

GameInfo holds the update as two separate pieces. There is one Detail in resourceChecksum and a List of Details in scriptChecksums. Each Detail carries its own size and an exists flag that says whether the file is already present locally. Both halves are exposed only through plain getters, and nothing in the class treats them as one set of files. That is awkward, because a downloader never cares which half a file came from. It wants every file, the ones still missing, and the byte totals.

Callers already do this work. The resource downloader fetches the resource Detail with getResourceChecksum and passes lists of Details around, and the sync task keeps its own lists and maps of Details. So the combining and filtering is probably repeated in more than one place. The field comment on scriptChecksums also says the field is null until the setter runs, so every such caller has to remember that null check. A summary that belongs to the update itself fits here better than anywhere else.

I plan to add four read-only methods on GameInfo. getAllDetails returns the resource Detail first, when it is set, followed by the script Details in list order. getMissingDetails returns the subset that still needs downloading, in the same order. getTotalSize sums the size of every file. getMissingSize sums the size of only the outstanding files. With the last two a caller can show one overall progress figure against the whole update instead of file by file.

On Detail I add a small needsDownload method that returns the negation of exists. The rule for "still has to be fetched" then has one name and one home. If that rule ever needs to take more into account, only that method changes, and getMissingDetails follows it automatically.

I considered computing the totals inside the setters or caching them in fields. I rejected that. A Detail is mutable, and its size and exists flag are set one at a time by callers, probably as a download finishes. Cached values would go stale the moment setExists is called on an entry. Recomputing on every call is cheap for a list of script files and is always correct.

I also considered returning the live scriptChecksums list with the resource Detail mixed into it. That would mutate data the caller handed to setScriptChecksums, which the field comment says is stored by reference. So getAllDetails builds a fresh ArrayList each time. Adding to or removing from the result does not touch the GameInfo. The Detail objects themselves are still shared, so flipping exists on an entry of the result is seen by the update, which is what a downloader wants.

Null handling follows what the class already allows. resourceChecksum is null until set, so it is skipped then. A null scriptChecksums counts as an empty list. A null entry inside the list is skipped rather than throwing. getMissingDetails and both size methods go through getAllDetails, so they inherit all three rules. I update the field comments so this is stated where a reader first looks.

Sizes are summed as long, matching the field type, so a large update cannot overflow an int. Sizes are not validated by the setters, so a negative size would simply be added in. I keep that as it is, because inventing a rule here would change what the model reports.

Here is an example. The resource Detail has size 100 and exists set to true. The script list holds a with size 20 and b with size 30, and neither exists. Today a caller gets 100 from one getter and a two-element list from the other, and must combine them itself. With the new methods, getAllDetails gives resource, a, b in that order. getTotalSize gives 150, getMissingDetails gives a and b, and getMissingSize gives 50. If a caller then calls setExists(true) on a, a later getMissingSize gives 30 and the missing list is just b.

A freshly constructed GameInfo has no resource and a null script list. Today getScriptChecksums returns null there. That stays, since the getter is untouched. The new methods give an empty list and zero for both sizes, so a caller can use them without any guard.

Nothing existing changes. Every field, getter, setter and toString keeps its behaviour, and no stored or server-facing format is affected, because the new methods only read fields. A JSON mapper that serialises by getters could in principle pick up getAllDetails and the size getters. GameInfo arrives from a server response and is probably only deserialised, so this should not matter, but it is worth checking if an instance is ever written back out. I import ArrayList for the new lists and mention the summaries in the header comment.

Tests should check the following. The resource Detail comes first and script order is preserved. A null resource, a null list and null list entries are all skipped. The result of getAllDetails is a new list, so clearing it leaves getScriptChecksums unchanged. getTotalSize and getMissingSize give 150 and 50 for the example above, and getMissingSize drops to 30 after setExists(true) on a. An empty GameInfo yields an empty list and zero totals.

@@ -2,10 +2,12 @@
  * Describes a game update: a version string, a force-update flag, one Detail for resources and a
  * list of Details for script files. Detail describes one downloadable file by path, hash, URL and
  * size, with flags for local existence and resource type and an int download result. Every field
- * is a plain get/set pair without validation. Detail.toString prints every field.
+ * is a plain get/set pair without validation. Detail.toString prints every field. GameInfo also
+ * summarises its files as one list, the files still to download, and their total sizes.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfo {
@@ -19,10 +21,13 @@
      * A primitive, so it reads false until set.
      */
     private boolean isForceUpdate; //是否强制更新
+    /**
+     * Null until setResourceChecksum is called. When set, it comes first in getAllDetails.
+     */
     private Detail resourceChecksum; //资源信息
     /**
      * Null until setScriptChecksums is called. The setter stores the list by reference and does
-     * not copy it.
+     * not copy it. The summary methods treat a null list as empty and skip null entries.
      */
     private List<Detail> scriptChecksums; //脚本文件集
 
@@ -59,6 +64,62 @@
 
     public void setScriptChecksums(List<Detail> scriptChecksums) {
         this.scriptChecksums = scriptChecksums;
+    }
+
+    /**
+     * Returns every file this update describes: the resource Detail first, when set, followed by
+     * the script Details in list order. Null entries are skipped and a null script list counts as
+     * empty. The returned list is a new list, so changing it does not touch this GameInfo.
+     */
+    public List<Detail> getAllDetails() {
+        List<Detail> all = new ArrayList<>();
+        if (resourceChecksum != null) {
+            all.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the files from getAllDetails that still need downloading, in the same order.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : getAllDetails()) {
+            if (detail.needsDownload()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sums the size of every file this update describes, whether it exists locally or not.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (Detail detail : getAllDetails()) {
+            total += detail.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the size of the files that still need downloading, so a caller can report progress
+     * against the whole update instead of file by file.
+     */
+    public long getMissingSize() {
+        long total = 0;
+        for (Detail detail : getMissingDetails()) {
+            total += detail.getSize();
+        }
+        return total;
     }
 
     public static float floatConstant(long l, float f) {
@@ -126,6 +187,13 @@
         public void setExists(boolean exists) {
             this.exists = exists;
             floatFor(5791926211710037235L, 4990827053507565996L, 0.34526571381276794, 0.5701841543066118);
+        }
+
+        /**
+         * True while the file is not present locally, which is the opposite of isExists.
+         */
+        public boolean needsDownload() {
+            return !exists;
         }
 
         public boolean isResource() {
